The ad resource model carries a retry count from the server, but nothing keeps track of how many times loading the resource has actually failed. Every caller that wants to honour the retry count has to keep its own counter next to the object and redo the same arithmetic. That is easy to get wrong, for example when the count is zero or negative. The resource itself should record failed load attempts and answer whether another attempt is still allowed. That answer should follow the usual rule: the initial attempt plus up to the configured number of retries.

Today the class is a plain value holder. The constructor stores its `retryCount` argument in the final field `e`, and `c()` hands that number back unchanged. The only mutable state is `m`, the resolved URL set through `a(String)` and read through `j()`. So the object knows how many retries are allowed but has no notion of how many attempts have been spent. Whoever loads the resource has to carry that count separately, even though it belongs to this resource and to nothing else.

The gap matters because retry logic that lives in callers drifts. One caller treats the count as total attempts, another as retries after the first, and a third forgets negative values. The class is already the place that holds the configured limit, so it is the natural owner of the counter and of the decision derived from it.

I want four operations: record a failed attempt, read how many failures have been recorded, read how many retries are still allowed, and ask whether another attempt may be made. I also want a way to reset the counter for a caller that starts a fresh load cycle on the same object. The recording call returns the same answer as the "can retry" query. A failure handler then needs one call to decide whether to go again.

For the arithmetic I read `retryCount` literally as retries, meaning attempts after the initial one. The first recorded failure uses up the initial attempt and no retry. Each further failure uses one retry. Remaining retries are therefore `e` minus the failures beyond the first, clamped so the result is never negative. Take `e` equal to 2. Before any failure, 2 retries remain. After the first failure, 2 remain and recording returns true. After the second, 1 remains, still true. After the third, 0 remain and recording returns false. That makes three attempts in total, the initial one plus two retries.

Zero and negative counts need care, because `e` is a plain int and nothing in the stored value rules out a negative number. With `e` equal to 0, the first failure leaves 0 retries and recording returns false, so only the single initial attempt happens. With `e` equal to -1, the clamp gives 0 before and after any failure, so a negative count behaves exactly like 0 and never produces negative remaining retries. I compute the difference in long arithmetic before clamping. If `e` held `Integer.MIN_VALUE`, an int subtraction could wrap to a large positive number and wrongly allow retries. The long result is at most `e`, so casting it back to int after the clamp is safe.

The counter also needs a guard. Incrementing stops at `Integer.MAX_VALUE`, so a caller that keeps recording failures in a loop cannot wrap the counter to a negative value. A wrapped counter would drop the failures beyond the first to zero and inflate the remaining retries. Saturating is simpler than throwing, and it keeps the answer correct: remaining retries stay at 0.

The class implements Serializable and declares a fixed `serialVersionUID`, and I do not want to change what ends up in a serialized form. So the new field is transient. After deserialization it holds the int default of 0, which is also the right starting state for a resource read back from storage. In-flight failure counts are not worth persisting. Because the field is transient and the UID stays fixed, previously serialized instances still load.

In the constructor I set the counter to 0 explicitly, right after `e` is assigned from `retryCount`. The value is the default anyway. Writing it next to the limit it is measured against makes the pairing obvious to the next reader and costs nothing.

I considered resetting the counter whenever `a(String)` stores a new resolved URL, on the grounds that a new location deserves a fresh budget. I am not doing that. A resolver that alternates between locations would then get unlimited attempts, which defeats the limit the server sent. Callers that really want a fresh budget can use the explicit reset.

I also considered changing `c()` to clamp negative values, or changing how the retry count is read in the static factory. Both would alter what existing callers get today, and the factory's parsing is tied to the server payload, which I am not touching. `c()` keeps returning the raw stored value. The clamping happens only in the new derived queries. Every existing getter and the factory behave exactly as before, and the only visible additions are the new public methods.

On naming, the existing accessors use single letters, but most of them are already taken. Adding more single-letter methods such as `l()` or `m()` next to a field called `m` would make the class harder to read. I give the new methods and field descriptive names. The Javadoc states the attempt-versus-retry rule so it does not have to be rediscovered. No new imports are needed: `Math.max` is in java.lang. I am leaving synchronization out, since nothing else in the class is synchronized and the existing mutable field `m` is not either.

A test should pin down several cases. For a count of 2, recording three failures yields true, true, false, remaining retries of 2, 1, 0, and a failure count of 3. A count of 0 allows no retry after the first failure. A count of -1 reports 0 remaining before any failure and false on the first one. After reset, the remaining retries and the failure count return to the initial values. A serialize/deserialize round trip brings the failure count back as 0 while `c()` still returns the original configured value.

@@ -26,6 +26,8 @@
     private final boolean j;
     private final p l;
     private String m;
+    // Failed load attempts recorded for this resource; not part of the serialized form.
+    private transient int failedAttempts;
 
     private n(
             final String url,
@@ -41,6 +43,7 @@
         this.c = url;
         this.d = title;
         this.e = retryCount;
+        this.failedAttempts = 0;
         this.f_3 = label;
         this.g = body;
         this.k = orientation;
@@ -100,6 +103,53 @@
         return e;
     }
 
+    /**
+     * Records one failed load attempt for this resource.
+     *
+     * @return true if the retry count still allows another attempt
+     */
+    public boolean recordFailedAttempt() {
+        if (failedAttempts < Integer.MAX_VALUE) {
+            failedAttempts++;
+        }
+        return canRetry();
+    }
+
+    /**
+     * @return the number of failed load attempts recorded so far
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Returns how many retries are still allowed. The first failed attempt is
+     * the initial load and uses no retry; every later failure uses one. A zero
+     * or negative retry count allows no retries.
+     *
+     * @return the remaining retries, never negative
+     */
+    public int getRemainingRetries() {
+        long used = Math.max(0, failedAttempts - 1);
+        long remaining = (long) e - used;
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * @return true if another load attempt is allowed by the retry count
+     */
+    public boolean canRetry() {
+        return getRemainingRetries() > 0;
+    }
+
+    /**
+     * Clears the recorded failed attempts, giving the resource its full
+     * retry budget again.
+     */
+    public void resetAttempts() {
+        failedAttempts = 0;
+    }
+
     public String d() {
         return f_3;
     }
